The runner model keeps stake limits, profit limit, prices and sizes only as the raw strings the feed sends. Every screen that checks a stake or works with a price has to parse them itself. A missing or blank value then fails with a NullPointerException or NumberFormatException, and each caller decides on its own what an absent limit means. The runner should offer numeric views of these values that tolerate null, blank and non-numeric text. It should fix one meaning for a missing limit and be able to say whether a stake lies within the runner's stake limits.

Today the class is a plain Gson holder. minStack, maxStack and maxProfitLimit are Strings, and so are backprice, backsize, layprice and laysize. The header comment openly hands the problem to callers: any arithmetic needs parsing by the caller, which must cope with null and non-numeric text. The comment on the limits says the same thing more sharply: code that compares a stake with them must convert them and decide what a blank or null limit means. So the model admits there is a gap and leaves it to every consumer to fill.

The gap is a real source of failures. Double.parseDouble(null) throws a NullPointerException, and Double.parseDouble("") throws a NumberFormatException. A runner whose maxStack key is absent decodes to null, and one where the feed sends an empty string decodes to "". Either way, a caller that checks a stake with a straight parse crashes. Probably more than one screen does this parsing, and each copy may pick a different meaning for an absent limit, so the same runner could accept a stake in one place and reject it in another.

The fix belongs in the model, because the model is the one place that knows these strings are numbers. I keep the raw String fields, their getters and their setters exactly as they are. Gson needs the field types unchanged. The @SerializedName keys are the wire format. The diff callback compares getMinStack, getMaxStack and getMaxProfitLimit as strings with Objects.equals, and it must keep getting the same values. Changing the field types to double would alter how absent keys decode and would break that comparison. So the numeric views are added next to the raw ones rather than replacing them.

A single private static helper, parseAmount, takes the raw text and a fallback. It returns the fallback for null, for text that is empty after trimming, for text that Double.parseDouble rejects, and for NaN or infinite results. Double.parseDouble accepts the literals "NaN" and "Infinity", and neither is a meaningful stake or price. Each public accessor then states its own fallback in one line.

The fallbacks are the real decision. For the minimum stake, an unusable value becomes 0, meaning no lower bound. For the maximum stake and the maximum profit limit, an unusable value becomes Double.MAX_VALUE, meaning no upper bound. For prices and sizes, it becomes 0, which reads naturally as "no price on offer". Treating a missing maximum as no limit is permissive. I considered treating it as 0 instead, but that would block every stake on any runner whose feed omits the key, which is worse for the user. The server presumably still enforces its own limits when a bet is placed, so the client check is advisory. A parsed "0" is kept as 0, not read as absent; only text that cannot be used at all falls back.

isStakeWithinLimits compares a stake against both stake limits inclusively: stake >= getMinStackValue() and stake <= getMaxStackValue(). A NaN stake fails both comparisons and so returns false, which is the right answer. It does not check maxProfitLimit. Profit depends on the price and on the side of the bet, and working that out is beyond what a runner alone can decide, so the profit limit only gets its numeric accessor. It also does not reject a zero stake when no limits are set; whether zero is a valid stake is a question for the bet slip, not for the runner.

Some examples. With minStack "100" and maxStack "5000", a stake of 6000 now gives false and 100 gives true. The present lines offer no check at all, and a caller parsing them would get the same numbers. With maxStack null, a caller parsing it today hits a NullPointerException. The new getMaxStackValue returns Double.MAX_VALUE, so a stake of 6000 passes the upper bound. With maxStack "" today's parse throws a NumberFormatException, and the new accessor returns Double.MAX_VALUE as well. With backprice " 1.95 " the new getBackpriceValue returns 1.95, and with backprice "-" it returns 0.

Three comments become false or incomplete and need mending. The header says arithmetic needs parsing by the caller. The limits comment says callers must convert the values and decide what blank means. The back and lay comment describes only the string pair. Each now states what the parsed accessors return for unusable text, so the stated semantics live next to the fields.

Nothing else in the class changes. suspended and ballrunning are already ints. sub_runners keeps returning the same list. The diff callback and the activity's runner list keep working on the untouched getters. Existing callers that parse the strings themselves keep working and can move to the accessors over time.

A test should pin down each fallback: null, "", whitespace, "abc", "NaN" and "Infinity" for each accessor family. It should check that "0" is kept as 0 rather than replaced. It should cover isStakeWithinLimits at both inclusive boundaries and just outside them, with no limits at all, and with a NaN stake. It should also check that the raw getters still return the original strings unchanged after decoding.

@@ -1,9 +1,10 @@
 /*
  * Describes one runner inside a MatkaModelAll market as Gson decodes it: ids, status flags, stake
  * and profit limits, back and lay price and size, and a nested list of sub-runners. Prices, sizes
- * and limits are all kept as strings, so any arithmetic needs parsing by the caller, which must
- * cope with null and non-numeric text. suspended and ballrunning are ints and decode to 0 when
- * absent, while every string field and the list stay null.
+ * and limits are all kept as strings exactly as they arrive; the matching *Value accessors parse
+ * them and fall back to a fixed value for null, blank or non-numeric text, so callers need not
+ * parse them themselves. suspended and ballrunning are ints and decode to 0 when absent, while
+ * every string field and the list stay null.
  */
 package com.app.dream.ui.inplay_details.cricket_football_tenis.matka.model;
 
@@ -39,8 +40,9 @@
     @SerializedName("mType")
     private String mType;
     /**
-     * minStack, maxStack and maxProfitLimit arrive as strings; code that compares a stake with
-     * them must convert them and decide what a blank or null limit means.
+     * minStack, maxStack and maxProfitLimit arrive as strings. getMinStackValue, getMaxStackValue
+     * and getMaxProfitLimitValue parse them, treating a null, blank or non-numeric minimum as 0
+     * and such a maximum as no limit; isStakeWithinLimits checks a stake against both stake limits.
      */
     @SerializedName("minStack")
     private String minStack;
@@ -50,7 +52,8 @@
     private String maxProfitLimit;
 
     /**
-     * Back and lay each arrive as a price and size pair of strings.
+     * Back and lay each arrive as a price and size pair of strings; the matching *Value getters
+     * parse them and return 0 when the text is null, blank or not a number.
      */
     @SerializedName("backprice")
     private String backprice;
@@ -165,6 +168,22 @@
         this.maxProfitLimit = maxProfitLimit;
     }
 
+    public double getMinStackValue() {
+        return parseAmount(minStack, 0d);
+    }
+
+    public double getMaxStackValue() {
+        return parseAmount(maxStack, Double.MAX_VALUE);
+    }
+
+    public double getMaxProfitLimitValue() {
+        return parseAmount(maxProfitLimit, Double.MAX_VALUE);
+    }
+
+    public boolean isStakeWithinLimits(double stake) {
+        return stake >= getMinStackValue() && stake <= getMaxStackValue();
+    }
+
     public String getmType() {
         return mType;
     }
@@ -205,5 +224,37 @@
         this.laysize = laysize;
     }
 
+    public double getBackpriceValue() {
+        return parseAmount(backprice, 0d);
+    }
+
+    public double getBacksizeValue() {
+        return parseAmount(backsize, 0d);
+    }
+
+    public double getLaypriceValue() {
+        return parseAmount(layprice, 0d);
+    }
+
+    public double getLaysizeValue() {
+        return parseAmount(laysize, 0d);
+    }
+
+    private static double parseAmount(String raw, double fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
    
 }
